In TreeSelectorHelper, the marks in both columns can end up on the wrong row. After a right row is tapped and the list scrolls, an unchecked row can take the checked colour. After select() moves to an off-screen group, the next toggle can show or hide another group's point.

Every visible row should match the shared selection state, however rows are recycled and whether the change came from a tap or from code. Neither adapter should keep a row's views for this. Marks may redraw on the next layout pass, and tapping the group already shown need not refill the right list.

Both adapters refresh their marks through a remembered view holder. LAdapter stores lastHolder when it binds or receives a click for the current group, and RAdapter stores it when a right row is clicked. Their update() methods then change the views of that stored holder directly. That is only safe if a holder always belongs to the same position, and RecyclerView does not promise this.

The right column shows the problem most clearly. onBindViewHolder sets the text colour from the flag of the position being bound, and then it calls update(). That method reads the flag at lastPosition and recolours lastHolder. If the holder being bound is lastHolder itself, reused for another position, the second colour overwrites the correct one.

Here is an example with a group of 40 children, all unchecked. I tap row 3, so its flag becomes true, lastPosition is 3 and lastHolder is the holder of that row. I scroll until that holder is reused for row 17. The bind reads false for row 17 and sets _323232, but update() then reads true for row 3 and sets _096cef on the same holder. Row 17 looks checked although only row 3 is. When row 17 is drawn from its own flag alone, it gets _323232 and keeps it.

The left column has the same weakness through select(). Suppose lpos is 0, only rows 0 to 9 are on screen, and code calls select(25, 0). lpos becomes 25 and both lists are told to rebind, but row 25 is off screen, so its bind does not run and lastHolder still refers to the earlier row. The user then checks another child of group 25. update() finds a checked flag in group 25 and shows the point on that earlier holder, so a group with nothing checked can carry the point.

The root cause is the same in both columns: a view is used as the address of a row. The state that decides the marks is already available by position, through lpos, selected() and getCurrentSelect(). I therefore want marks to be drawn in exactly one place per adapter, from those values, for the position RecyclerView passes in. update() should only say which position is out of date.

A smaller repair would be to clear lastHolder when its holder is recycled, or to compare the holder's position before touching it. That would stop the wrong colour, but it keeps two ways of drawing the same mark, and every new path that moves lpos would have to maintain the stored holder as well. Calling notifyDataSetChanged() after each toggle would also be correct, but it rebinds every visible row for a change that affects one row in each list.

So I use notifyItemChanged with a payload. A single private object, MARKS, says that only state-dependent visuals have changed. Each adapter overrides the payload form of onBindViewHolder and runs only bindMarks when every payload is MARKS. An empty payload list, or a payload from somewhere else, still gets the full bind. The payload also lets the default item animator reuse the same holder, so a toggled row does not cross-fade.

The update() call inside the right column's bind has to go, and not only because it causes the wrong colour. Once update() notifies the adapter, calling it during a bind would be a notification in the middle of a layout pass, which RecyclerView rejects with an exception. Without that call, binding only reads state, and notifications come from clicks and from the helper's own methods.

Moving to another group currently happens in two places, the left click listener and select(). Each sets lpos, clears the right adapter and fills it again, but only the click records lastPosition. I put that sequence into one private function, showGroup, and keep the existing order: lpos first, then clear, then updateSource. It also records the group in LAdapter's lastPosition, which then means the group whose children fill the right list.

This has a small side effect. Today, after select(3, 0) from group 0, lastPosition is still 0, so a tap on row 3 fills the right list again with the children it already shows. With showGroup, lastPosition is 3 and that tap does nothing. I keep the comparison with lastPosition, though, because lpos is a public var. If an owner assigns it directly, the right list is still on the old group, and a tap on the new current row must still fill it.

The same case decides which left rows need a refresh after a tap. The row at the previous lpos may be highlighted, but if lpos was assigned without a rebind, the highlighted row is the one at the previous lastPosition. I refresh both of these and the tapped row, using a set so that equal positions are notified once. Clearing LAdapter also resets lastPosition to 0, so a position from an earlier data set does not survive.

There is a timing difference to accept. The present update() changes the colour and the point before onSelect runs, while the new one leaves the drawing to the next layout pass. The flag is still written before onSelect, so a callback that reads the selection gets the new value. If the callback triggers a full rebind, that rebind reads the same flags, so both requests lead to the same result.

lastHolder disappears from both adapters. It is a public property, so it still has to be checked that nothing outside reads it, although it is probably only bookkeeping for these methods. update(), lastPosition, select(holder) and unselect(holder) keep their names. The click listener can keep using its captured position, because a marks-only bind leaves the row at the same position, and any replacement of the data goes through a full bind that sets a new listener.

A test should bind one RHolder to row 3, click it, bind the same holder to row 17 and expect _323232, then bind it to row 3 again and expect _096cef. For the left column, it should call select() for a group outside the visible range, toggle a child there and check that no visible row without checked children shows its point. A third case should assign lpos directly, tap that row, and expect the right list to hold that group's children and only one left row to be highlighted.

@@ -3,7 +3,9 @@
  * children of the group at lpos. Checked state lives in select, one Boolean node per group whose
  * flags follow the order of that group's children in data. Both adapters keep a reference to this
  * helper and read and write that shared state through it. A right-row click toggles a flag,
- * refreshes the marks in both lists and fires onSelect. updateSource must run before any getter
+ * refreshes the marks in both lists and fires onSelect. Marks are only drawn while a row is being
+ * bound, from lpos and select at that position, so neither adapter holds on to a row's views.
+ * updateSource must run before any getter
  * that indexes data.
  */
 package com.wellalin.yaogong.widget
@@ -58,6 +60,19 @@
     var radapter = RAdapter(context, this)
     private fun selectCallback() = onSelect.invoke(this)
 
+    /**
+     * Makes pos the current group and fills the right list with its children. The left rows are
+     * not refreshed here, because callers differ in how much of that list they have to redraw.
+     */
+    private fun showGroup(pos: Int) {
+        // lpos changes first, as the rebinds below read getCurrentSelect() for the new group.
+        lpos = pos
+        // Cleared first because updateSource appends rather than replaces.
+        radapter.clear()
+        radapter.updateSource(data[pos].children)
+        ladapter.lastPosition = pos
+    }
+
     init {
         list1.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -166,14 +181,7 @@
             select?.let {
                 it[pos].children[offset] = true
             }
-            if (lpos != pos) {
-                // lpos changes first, as the rebinds below read getCurrentSelect() for the new
-                // group.
-                this.lpos = pos
-                // Cleared first because updateSource appends rather than replaces.
-                radapter.clear()
-                radapter.updateSource(data[pos].children)
-            }
+            if (lpos != pos) showGroup(pos)
             ladapter.notifyDataSetChanged()
             radapter.notifyDataSetChanged()
             selectCallback()
@@ -245,6 +253,7 @@
 
             fun clear() {
                 data.clear()
+                lastPosition = 0
                 notifyDataSetChanged()
             }
 
@@ -258,73 +267,86 @@
                 return LHolder(itemView)
             }
 
-            fun select(holder: LHolder) {
-                showView(holder.image)
-                holder.mItemView.setBackgroundResource(R.color._ffffff)
-            }
-
-            fun unselect(holder: LHolder) {
-                hideView(holder.image)
-                holder.mItemView.setBackgroundResource(R.color._F8F8F8)
-            }
-
             /**
-             * lastHolder is the row of the current group, set on bind and on click. update()
-             * changes only that row's point.
+             * Draws everything in a row that depends on the shared state: the highlight of the
+             * current group and the point of a group with a checked child. Both outcomes are set
+             * each time, because a recycled row may still show the marks of another group.
              */
-            var lastHolder: LHolder? = null
-            var lastPosition = 0
-            /**
-             * Called after a right-row toggle to show or hide the current group's point without
-             * rebinding the whole list.
-             */
-            fun update() {
-                var hasSelection = false
-                helper.getCurrentSelect().forEach { if (it) hasSelection = true }
-                if (hasSelection) {
-                    lastHolder?.let { showView(it.point) }
-                } else {
-                    lastHolder?.let { hideView(it.point) }
-                }
-            }
-
-            /**
-             * Each bind resets the row to the unselected look first, because a recycled holder may
-             * still show the highlight from another position.
-             */
-            override fun onBindViewHolder(holder: LHolder, position: Int) {
-                holder.text.text = data[position].s1
-                unselect(holder)
+            private fun bindMarks(holder: LHolder, position: Int) {
                 if (helper.lpos == position) {
                     select(holder)
-                    lastHolder = holder
+                } else {
+                    unselect(holder)
                 }
                 if (helper.selected(position)) {
                     showView(holder.point)
                 } else {
                     hideView(holder.point)
                 }
+            }
+
+            fun select(holder: LHolder) {
+                showView(holder.image)
+                holder.mItemView.setBackgroundResource(R.color._ffffff)
+            }
+
+            fun unselect(holder: LHolder) {
+                hideView(holder.image)
+                holder.mItemView.setBackgroundResource(R.color._F8F8F8)
+            }
+
+            /**
+             * Group whose children fill the right list. It differs from lpos only after lpos has
+             * been assigned directly, without select() or a click.
+             */
+            var lastPosition = 0
+
+            /**
+             * Called after a right-row toggle to redraw the marks of the current group without
+             * rebinding the whole list. Does nothing visible while that row is off screen.
+             */
+            fun update() {
+                notifyItemChanged(helper.lpos, MARKS)
+            }
+
+            /**
+             * A refresh that carries only MARKS leaves the text and the click listener alone. Any
+             * other payload, or none, gets the full bind.
+             */
+            override fun onBindViewHolder(
+                holder: LHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isNotEmpty() && payloads.all { it === MARKS }) {
+                    bindMarks(holder, position)
+                } else {
+                    onBindViewHolder(holder, position)
+                }
+            }
+
+            override fun onBindViewHolder(holder: LHolder, position: Int) {
+                holder.text.text = data[position].s1
+                bindMarks(holder, position)
                 holder.mItemView.setOnClickListener {
                     try {
-                        val changed = helper.lpos != position
-                        helper.lpos = position
-                        // lastPosition also catches a row whose lpos was moved by helper.select()
-                        // without a click here, so the highlight and the right list are still
-                        // redone.
-                        if (changed || lastPosition != position) {
-                            lastHolder?.let { unselect(it) }
-                            select(holder)
-                            lastPosition = position
-                            lastHolder = holder
-                            helper.radapter.clear()
-                            helper.radapter.updateSource(helper.data[position].children)
+                        val previous = helper.lpos
+                        val shown = lastPosition
+                        // shown also catches an lpos that was assigned directly, which leaves the
+                        // right list on the group before it.
+                        if (previous != position || shown != position) {
+                            helper.showGroup(position)
+                            // Either of the first two rows may be the one highlighted now.
+                            setOf(previous, shown, position).forEach {
+                                notifyItemChanged(it, MARKS)
+                            }
                         }
                     } catch (e: Throwable) {
 
                     }
-            }
-        }
-    }
+                }
+            }
+        }
 
     /**
      * point is the small marker for a group with checked children, and image marks the current
@@ -353,12 +375,11 @@
         }
 
         /**
-         * Resetting these stops update() from recoloring a row of the previous group, or reading a
-         * flag index that the new group lacks.
+         * lastPosition belongs to the group being dropped, so it goes back to the first row. The
+         * next group may have fewer children than that position needs.
          */
         fun clear() {
             data.clear()
-            lastHolder = null
             lastPosition = 0
             notifyDataSetChanged()
         }
@@ -369,29 +390,49 @@
             return RHolder(itemView)
         }
 
-        var lastHolder: RHolder? = null
+        /**
+         * Row that was clicked last in the current group.
+         */
         var lastPosition = 0
-        /**
-         * Recolors only the last clicked row from its flag in the current group.
+
+        /**
+         * Redraws only the last clicked row from its flag in the current group. It notifies the
+         * adapter, so it must not be called while a row is being bound.
          */
         fun update() {
-            if (helper.getCurrentSelect()[lastPosition]) {
-                lastHolder?.text?.setTextColor(context.getColor(R.color._096cef))
-            } else {
-                lastHolder?.text?.setTextColor(context.getColor(R.color._323232))
-            }
-        }
-
-        override fun onBindViewHolder(holder: RHolder, position: Int) {
-            holder.text.text = data[position].s1
+            notifyItemChanged(lastPosition, MARKS)
+        }
+
+        /**
+         * Colors a row from its own flag and from nothing else, so a recycled row never keeps the
+         * color of the child it showed before.
+         */
+        private fun bindMarks(holder: RHolder, position: Int) {
             if (helper.getCurrentSelect()[position]) {
                 holder.text.setTextColor(context.getColor(R.color._096cef))
             } else {
                 holder.text.setTextColor(context.getColor(R.color._323232))
             }
-            // Running update after each bind recolors the last clicked row, even when a different
-            // position is being bound.
-            update()
+        }
+
+        /**
+         * Same split as in LAdapter: MARKS alone redraws the color, anything else binds in full.
+         */
+        override fun onBindViewHolder(
+            holder: RHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === MARKS }) {
+                bindMarks(holder, position)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RHolder, position: Int) {
+            holder.text.text = data[position].s1
+            bindMarks(holder, position)
 
             holder.mItemView.setOnClickListener {
                 try {
@@ -402,7 +443,6 @@
                         ToastUtils.show(helper.overMaxMessage)
                     } else {
                         lastPosition = position
-                        lastHolder = holder
                         // The toggle is written into the helper's flags. Only the affected marks
                         // are refreshed below, not the whole lists.
                         helper.getCurrentSelect()[position] = !helper.getCurrentSelect()[position]
@@ -419,4 +459,12 @@
     class RHolder(var mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         val text: TextView = mItemView.findViewById(R.id.item_choice_text_r)
     }
+
+    companion object {
+        /**
+         * Payload for a row whose text is unchanged and whose marks have to be redrawn from the
+         * shared state.
+         */
+        private val MARKS = Any()
+    }
 }
